The colour-balls tests pick their special balls by position in the round instead of by colour. The first test takes ball 0 as the stray that must cross left to win. The second takes ball 7 as the middle-coloured ball it misplaces and then puts back. Nothing checks those colours. If a round is dealt differently, these tests fail, or they prove nothing. Each test should find a ball of the colour it needs. The three-colour win should also be checked as saving its coins and a real best time, not just the default.

Both tests start by calling sortBalls. It walks game.awardContent.particles and moves each ball to the x that its own colour index picks from xByColour. It also stops the ball at height 40 + 35 * i, so no two balls share a height. After that, each test turns one ball into the special case, and each picks that ball by its place in the array.

In the first test the stray is particles[0]. The test moves it to 300,600 with velocity -150, right of the wall near x 240. It then drags the gap until the stray passes through to the left, and expects the round to unlock. That only makes sense if ball 0 is colour 0. With sortBalls(game, 50, 0, 400), colour 0's side, x 50, lies left of the wall. If ball 0 were colour 2, its side would be x 400. Crossing left would then put it on the wrong side, and the round would stay locked. The assertFalse(game.locked) after the three-second run would fail, and the failure would have nothing to do with the gap or the wall.

The second test has the same weakness in a worse form. Its comment says ball 7 belongs to the middle third. The code moves particles[7] to x 400 and expects the round to stay locked. It then moves the ball to x 220 and expects a win. Suppose ball 7 is really colour 2. Then x 400 is already its home, so the first locked check fails. Suppose it is colour 0. Then putting it at 220 leaves it out of place, and the final win never comes. The test also needs the round to hold at least eight balls just to have an index 7.

I do not know for sure how a round assigns colours to particles. Nothing in the test fixes them, and a mini-game like this probably deals them with some randomness. Even if the order is fixed today, it is an accident of the scene's setup, not something the tests mean to check. Each test's intent is stated in terms of colour: a stray of the left colour, and a misplaced middle ball. So the tests should ask for exactly that.

The fix is a small lookup that returns the index of the round's first ball with a given colour. If no such ball exists, it fails with an AssertionError naming the colour. Returning the index, not the sprite, matters for the second test. The misplaced ball must keep the height sortBalls gave it, so it still overlaps no other ball. That height comes from the index. To keep that formula in one place, I move the 40 + 35 * i expression into a helper for the slot height. sortBalls then uses the helper, and the second test uses it when moving the chosen ball. The existing comment in sortBalls, with its example of the third ball at y 110, stays true, because the values do not change.

I considered an alternative: force the colour of ball 0 or ball 7 by assigning its index field before sorting. That would let the test build a round the scene never deals. The win check would also be judging a ball count per colour that might not match how the round was dealt. Finding an existing ball of the right colour leaves the round exactly as the scene made it, and only changes which ball the test steers.

Another thought was to pick the stray by searching for a colour-0 ball near the start of the array. That adds nothing. The first ball of the colour is as good as any, and the stray's own slot at its index is freed when it moves to y 600. The stray's starting point, speed and the drag heights stay as they are. The gap at 610 still lines up with y 600, whichever ball the stray turns out to be.

Take a round whose particles begin with a colour-2 ball, then a colour-0 ball. Today the first test sends the colour-2 ball through the gap. It ends at x below 235, left of the wall, while its side is x 400, so game.locked stays true and the test fails at assertFalse. With the lookup, the stray is index 1, the colour-0 ball. sortBalls first places it at 50,75. It then starts at 300,600, crosses left, and every ball ends on its own side.

For the second test, suppose particles[7] is colour 0 and the first colour-1 ball is at index 3. Today the test moves the colour-0 ball to 400,285, which is indeed wrong, so the round stays locked. It then moves that ball to 220,285, still wrong, and the round never unlocks. With the lookup, the test moves ball 3 to 400 at its own slot height, 40 + 35 * 3 = 145. The round stays locked through 1.5 s. The test then puts ball 3 back at 220,145, and the win follows.

While I am in the second test, its closing checks are weaker than the first test's. It asserts the coins on the activity but not in the saved settings. That does not match the file's own promise to check scores and coins both on the activity and in the settings. It also compares minigame2BestScore with the saved value, and that comparison would pass if both still held the never-won default. The last line of the same test shows that default is Integer.MAX_VALUE for the first game, and the second game probably starts the same way. So I add several checks. The saved coins must be 15. The activity's best time must be below Integer.MAX_VALUE, which proves the win recorded a time. The time label must show after the win, as the first test already checks for its game. I also check that the round starts locked, matching the first test. I avoid asserting a lower bound on the time, because the second round is won only about 1.7 s after the frames start, and how the scene rounds seconds is not something I want this test to rest on.

The header comment and the comments in both tests are updated to say the balls are chosen by colour. The comment about ball 7 now describes the round's first middle-coloured ball. The opening helper and the move helper keep their signatures. Nothing outside this class calls the test helpers as far as I know, but I still leave their names alone. The new lookup fails clearly if a round lacks a colour the test needs, for example the two-colour game never dealing colour 0. That failure names the colour, instead of surfacing later as an unexplained locked round.

@@ -4,7 +4,8 @@
  * first test drags the gap in the middle wall to let one stray ball across, wins the first game
  * and checks the coins, the best time and the next-round and back controls. The second wins the
  * three-colour game only once each ball lies in its own third. Scores and coins are checked both
- * on the activity and in the saved settings.
+ * on the activity and in the saved settings. The steered balls are picked by their colour, never
+ * by their place in the round, so the tests do not hang on how a round is dealt.
  */
 package com.privanex.illusion;
 
@@ -39,8 +40,24 @@
 		for (int i = 0; i < balls.length; i++) {
 			// Each ball's colour index picks its x from xByColour, and i spaces the balls 35 apart
 			// from y 40, e.g. the third ball rests at y 110, so none overlap.
-			move(balls[i], xByColour[balls[i].index], 40 + 35 * i, 0);
+			move(balls[i], xByColour[balls[i].index], slotY(i), 0);
 		}
+	}
+
+	/** The y at which sortBalls stops the ball at this place in the round. */
+	static float slotY(int i) {
+		return 40 + 35 * i;
+	}
+
+	/** The place in the round of its first ball of this colour; the round must hold one. */
+	static int firstOfColour(AwardScene game, int colour) {
+		BouncingSprite[] balls = game.awardContent.particles;
+		for (int i = 0; i < balls.length; i++) {
+			if (balls[i].index == colour) {
+				return i;
+			}
+		}
+		throw new AssertionError("no ball of colour " + colour + " in the round");
 	}
 
 	static void move(BouncingSprite ball, float x, float y, float velocityX) {
@@ -58,7 +75,9 @@
 		MainActivity activity = game.activity;
 		assertTrue(game.locked);
 		sortBalls(game, 50, 0, 400);
-		BouncingSprite stray = game.awardContent.particles[0];
+		// The stray is the round's first ball of colour 0, whose side is left of the wall at x 50,
+		// so crossing left puts it home; its place in the round depends on how it was dealt.
+		BouncingSprite stray = game.awardContent.particles[firstOfColour(game, 0)];
 		// The stray starts right of the wall at 300,600 and moves left at 150 per second.
 		move(stray, 300, 600, -150);
 
@@ -103,19 +122,27 @@
 	public void threeColoursWinOnlyWhenEveryBallIsInItsOwnThird() {
 		AwardScene game = open(360, 350);
 		MainActivity activity = game.activity;
+		assertTrue(game.locked);
 		sortBalls(game, 50, 220, 400);
-		// Ball 7 is moved to x 400 in the right third, out of its own middle third, so 1.5 s of
-		// frames leaves the round locked.
-		move(game.awardContent.particles[7], 400, 40 + 35 * 7, 0);
+		// The round's first ball of colour 1 is moved to x 400 in the right third, out of its own
+		// middle third, so 1.5 s of frames leaves the round locked. It keeps the height sortBalls
+		// gave it, so it overlaps no other ball.
+		int middle = firstOfColour(game, 1);
+		BouncingSprite misplaced = game.awardContent.particles[middle];
+		move(misplaced, 400, slotY(middle), 0);
 		Console.run(1.5);
 		assertTrue("a middle ball on the right", game.locked);
 
 		// Back in the middle third the round is won within 0.2 s and pays 15 coins.
-		move(game.awardContent.particles[7], 220, 40 + 35 * 7, 0);
+		move(misplaced, 220, slotY(middle), 0);
 		Console.run(0.2);
 		assertFalse(game.locked);
+		assertTrue(game.awardContent.timeLabel.isVisible());
 		assertEquals("+15", game.bonusText.getText().toString());
 		assertEquals(15, activity.coins);
+		assertEquals(15, prefs().getInt("coins", 0));
+		// The won round records a real best time, not the never-won Integer.MAX_VALUE.
+		assertTrue(activity.minigame2BestScore < Integer.MAX_VALUE);
 		assertEquals(activity.minigame2BestScore, prefs().getInt("minigame2BestScore", 0));
 		// The first game, never won here, keeps Integer.MAX_VALUE as its saved best time.
 		assertEquals(Integer.MAX_VALUE, prefs().getInt("minigame1BestScore", 0));
